The message DAO base class repeats the same logic in several places. The four user lookups (all or fresh messages, by user id or by username) each build their field map by hand. The two local-session branches of the cluster switch each carry their own copy of the table check with its logging. The column names "id" and "toasted" are typed out separately in the filters, the update and the table mapping. Each lookup rule and each session-start rule should live in one place, so a later change to them cannot reach only some of the copies. Behaviour must stay exactly as it is.

The class puts the shared storage logic for messages in one place, and the subclasses supply the entity class, the table and the connection properties. Most of its methods are thin: they open a session and forward the call. Two areas carry real logic, and both of them repeat it. The user lookups build a field-to-value map. The cluster switch decides how a session is started.

There are four user lookups. `getMessages(long)`, `getFreshMessages(long)`, `getMessages(String)` and `getFreshMessages(String)` each create a fresh `HashMap`. The two "fresh" variants put `"toasted"` mapped to `false` first. Every variant then `putAll`s whatever `this.converter().convert(...)` returns and passes the map to `listByFieldValues`. So the only differences are the argument type handed to the converter and whether the toasted filter is present. That rule is written out four times, and its explanatory comment sits on only one of the copies.

The cluster switch in `initSessionCheckCluster` has the same problem on a smaller scale. State 0 returns an RPC proxy to the main service's session. State 1 and the default branch both run the same steps: call `operator.checkTables()` inside a try/catch, log a failure through `FRContext.getLogger().error(e.getMessage(), e)`, and then call `operator.startSession()`. The only difference is that state 1 also passes the session to `RPC.registerSkeleton` before returning it. The rule "a failed table check is only logged" is written twice, and its comment again explains only one copy.

The third repetition is the bare strings. `"toasted"` appears in `updateToasted`, in both fresh lookups and in the column mapper. `"id"` appears in the primary-key mapper and in `uniqueColumns`. The mapper comment warns that these names must match the filters, which tells me the coupling is known but only documented. I would rather have one private constant for each name, so that the filter, the update and the column definition refer to the same symbol.

For the lookups I want one private helper. It takes the converter's user fields and a flag that says whether only untoasted messages are wanted. The four public methods keep their signatures and become one-liners that call the converter with their own argument type and hand the result to the helper. The converter call stays inside the public methods. This is deliberate, because `convert` is overloaded for `long` and `String`, and keeping the call there means overload resolution works exactly as it does today. The helper only has to accept a `Map`. It does not need to know which overload produced it.

I also considered keeping two helpers, one for "all" and one for "fresh". A single helper with a boolean says more clearly that fresh is "all" plus one extra entry, and the comment about the filter then sits next to the only code it describes. Another option is to make `getFreshMessages` call `getMessages` and filter the list in memory. That would change what reaches the database and could return a different result if the toasted column holds unexpected values, so I rule it out. The filter has to stay in the query map.

The order of insertion matters. Today the toasted entry goes in first and the converter's entries are applied afterwards with `putAll`. If a converter returned a `"toasted"` key of its own, that key would win. A subclass may override `converter()`, so I cannot rule this out. The helper keeps the same order: it puts the optional toasted entry first and `putAll`s the user fields afterwards. It also still builds a new `HashMap` every time. That matters because the converter's map may be immutable, or may be shared if a subclass caches it, so the helper must never write into it directly.

Here is an example. Take `getFreshMessages(42L)` with the default converter, which probably yields a single user-id entry. Today the map is `toasted=false` plus that entry, and it goes to `listByFieldValues`. Afterwards the public method calls the helper with the converted map and `true`, and the helper produces the same two entries in the same insertion order. Now take `getMessages("alice")`. Today the map holds only the converter's username entry. Afterwards the helper, called with `false`, skips the toasted entry and produces that same single-entry map.

For the sessions I add one private method that takes the operator. It runs `checkTables` inside the existing try/catch with the same logging call, and then returns `operator.startSession()`. State 1 calls it, registers the session with `RPC.registerSkeleton` and returns it. The default branch simply returns its result. State 0 does not change. The comment on the switch still describes the states correctly. The comment about a failed check being only logged moves onto the new method, which now covers both branches instead of one.

I keep `registerSkeleton` out of the helper on purpose. Registering is specific to the cluster's main node. If I folded it behind another flag, the helper would mix two concerns, and the switch would no longer show at a glance which state exposes its session remotely. The order of steps in state 1 stays the same: check tables, start the session, register it, return it.

The constants are private static finals, `ID_FIELD` and `TOASTED_FIELD`. They hold exactly `"id"` and `"toasted"`, so the column names written to the database and the keys sent in queries and updates do not change. The stored format stays as it is. The other column names in the mapper (`userId`, `username`, `message`, `datetime`, `url`) keep their literals. The only ones this class refers to outside the mapper are id and toasted, and giving every name a constant would be churn without benefit. I update the mapper comment so that it says the id and toasted names come from those constants, while the user columns must still match the converter's keys.

Nothing public changes. The subclass that builds its `ObjectTableMapper[]` from `getObjectTableMapper()` gets the same mapper, with the same field names, type codes, column sizes and unique group `{"id"}`. The user lookups keep their return type `List<Message>`, and they still rely on the same unchecked conversion from the raw list that `listByFieldValues` returns. `updateToasted` still returns false for a negative id without opening a session. For other ids it sends a single-entry map with the toasted column set to true.

A test should check the maps the lookups send. Stub `listByFieldValues`, or override `createSession`, and capture the argument. Then assert that the two "all" lookups send exactly the converter's entries and that the two "fresh" lookups send those entries plus `toasted=false`. A test with a converter that returns its own toasted key would pin down the override order. For the session path, a test could make `checkTables` throw. It should then assert that a session is still returned in both the registering state and the default state, and that registration happens only in state 1. These cases are worth covering because the merged code is where a mistake in the rules would now show up for all callers at once.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public abstract class GeneralMessageDataAccessObject implements MessageDataAccessObject {
+    private static final String ID_FIELD = "id";
+    private static final String TOASTED_FIELD = "toasted";
+
     public GeneralMessageDataAccessObject() {
     }
 
@@ -59,7 +62,7 @@
         } else {
             // Only the toasted column changes, set to true, on the row with this id.
             HashMap values = new HashMap();
-            values.put("toasted", true);
+            values.put(TOASTED_FIELD, true);
             return this.createSession().update(this.getDBClass(), id, values);
         }
     }
@@ -73,30 +76,29 @@
     }
 
     public List<Message> getMessages(long userId) throws Exception {
-        HashMap fieldValues = new HashMap();
-        fieldValues.putAll(this.converter().convert(userId));
-        return this.listByFieldValues(fieldValues);
+        return this.listUserMessages(this.converter().convert(userId), false);
     }
 
     public List<Message> getFreshMessages(long userId) throws Exception {
-        HashMap fieldValues = new HashMap();
-        // Adding toasted=false limits the lookup to untoasted messages; getMessages omits it and
-        // matches every message for the user.
-        fieldValues.put("toasted", false);
-        fieldValues.putAll(this.converter().convert(userId));
-        return this.listByFieldValues(fieldValues);
+        return this.listUserMessages(this.converter().convert(userId), true);
     }
 
     public List<Message> getMessages(String username) throws Exception {
-        HashMap fieldValues = new HashMap();
-        fieldValues.putAll(this.converter().convert(username));
-        return this.listByFieldValues(fieldValues);
+        return this.listUserMessages(this.converter().convert(username), false);
     }
 
     public List<Message> getFreshMessages(String username) throws Exception {
+        return this.listUserMessages(this.converter().convert(username), true);
+    }
+
+    private List<Message> listUserMessages(Map userFields, boolean freshOnly) throws Exception {
         HashMap fieldValues = new HashMap();
-        fieldValues.put("toasted", false);
-        fieldValues.putAll(this.converter().convert(username));
+        // Adding toasted=false limits the lookup to untoasted messages; without it every message
+        // for the user matches. The user fields are applied last, so they win on a shared key.
+        if (freshOnly) {
+            fieldValues.put(TOASTED_FIELD, false);
+        }
+        fieldValues.putAll(userFields);
         return this.listByFieldValues(fieldValues);
     }
 
@@ -114,37 +116,36 @@
                 String mainServiceIP = BaseClusterHelper.getMainServiceIP();
                 return (DataAccessObjectSession) RPC.getProxy(MessageDAOSession.class, mainServiceIP);
             case 1:
-                // A failed table check is only logged, so the session is still started and
-                // registered.
-                try {
-                    operator.checkTables();
-                } catch (Exception e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-
-                DataAccessObjectSession session = operator.startSession();
+                DataAccessObjectSession session = this.startLocalSession(operator);
                 RPC.registerSkeleton(session);
                 return session;
             default:
-                try {
-                    operator.checkTables();
-                } catch (Exception e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
+                return this.startLocalSession(operator);
+        }
+    }
 
-                return operator.startSession();
+    private DataAccessObjectSession startLocalSession(JDBCDataAccessObjectOperator operator) {
+        // A failed table check is only logged, so the session is still started (and, in state 1,
+        // registered).
+        try {
+            operator.checkTables();
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
         }
+
+        return operator.startSession();
     }
 
     public FieldColumnMapper[] messageFieldColumnMapper() {
         // Declares seven stored fields with type codes and column sizes; id is the primary key.
-        // The names must match the keys used by the converter and the toasted filters above.
-        return new FieldColumnMapper[]{new PrimaryKeyFCMapper("id", -5, new ColumnSize(10)), new CommonFieldColumnMapper("userId", -5, new ColumnSize(10), false), new CommonFieldColumnMapper("username", 12, new ColumnSize(128), false), new CommonFieldColumnMapper("message", 12, new ColumnSize(1024), false), new CommonFieldColumnMapper("toasted", 16, new ColumnSize(1), false), new CommonFieldColumnMapper("datetime", 91, new ColumnSize(10), false), new CommonFieldColumnMapper("url", 12, new ColumnSize(512), false)};
+        // The id and toasted names come from the shared constants used by the filters and the
+        // update above; the user columns must match the keys used by the converter.
+        return new FieldColumnMapper[]{new PrimaryKeyFCMapper(ID_FIELD, -5, new ColumnSize(10)), new CommonFieldColumnMapper("userId", -5, new ColumnSize(10), false), new CommonFieldColumnMapper("username", 12, new ColumnSize(128), false), new CommonFieldColumnMapper("message", 12, new ColumnSize(1024), false), new CommonFieldColumnMapper(TOASTED_FIELD, 16, new ColumnSize(1), false), new CommonFieldColumnMapper("datetime", 91, new ColumnSize(10), false), new CommonFieldColumnMapper("url", 12, new ColumnSize(512), false)};
     }
 
     public String[][] uniqueColumns() {
         // Only id is unique, given as a single one-column group.
-        return new String[][]{{"id"}};
+        return new String[][]{{ID_FIELD}};
     }
 
     public ObjectTableMapper getObjectTableMapper() {
